Recording an ad load can lose counts when several loads finish at about the same time. The per-position show, filtered-show and load tallies, and the per-source and total source tallies, are each read and then written back as two separate steps. Two concurrent recordings can therefore store the same value. Every load should count exactly once, because these tallies feed daily show limits.

`recordAdLoad` updates five counters. Three are per-position maps on the `TypeShowCount` returned by `getSlot()`: `todayTypeCounts`, `todayExcludeBingomobiCounts` and `totalCounts`. Two are entries in `todayCounts` of the `SourceShowCount`: the one for the source type and the running total. Every update works the same way. It checks `isEmpty()` and `containsKey`, calls `get`, adds one to a local, then calls `put`. The maps are `ConcurrentHashMap`s, so each single call is thread-safe, but the read-modify-write sequence as a whole is not. The method is not synchronized and the counter objects are shared through the singleton, so two threads recording loads for the same position can interleave between the `get` and the `put`.

Take position 5 with a stored show count of 3. Thread A reads 3 and computes 4. Thread B reads 3 before A writes and also computes 4. Both put 4, so after two loads the count is 4 instead of 5. The same loss can happen to the load count and to the source tallies. Callers compare these values against limits (for example via `getShowCount` and `getLoadCount`), so an undercount lets more ads through than configured.

The map type already offers an atomic fix. `merge(key, 1, Integer::sum)` inserts 1 when the key is absent and otherwise adds one to the current value, all as a single atomic operation, and it returns the new value. That covers every branch of the current code. An empty map or missing key gives 1, and an existing value gives value plus one. A key mapped to null cannot occur in a `ConcurrentHashMap`, so the null check adds nothing. Because `merge` returns the result, `showCount`, `loadCount`, `totalSourceCounts` and `sourceShowCount` keep their meaning for the string-building and persisting code that follows. I prefer this to wrapping the method in `synchronized`. A lock would also serialise the persistence calls, and it would not protect other code that might touch these maps. Per-key atomic updates are the narrower and correct tool.

Some behaviour needs to stay exactly as it is. The filtered counter still increments only when the source exists and its type differs from the excluded type. The total source entry is still updated before the per-type entry, so the order of writes into `sourceShows` stays the same. A null `sourceType` threw from `containsKey` or `put` before and throws from `merge` now, but when the map is not empty the total entry is now incremented before the throw instead of left alone. `merge` on a concurrent map needs API 24, and the file already relies on `Math.floorDiv`, which has the same requirement. A test should start N threads that call `recordAdLoad` for one position and one source type, then assert that `getShowCount`, `getLoadCount` and the source's `todayCounts` entry all grew by exactly N. A single-threaded test should confirm that the first recording on an empty map gives 1 and the next gives 2.

`recordSourceType` has the same pattern on `adPositionCounts`. It is a separate path and I leave it for its own change, so this one stays focused on ad-load recording.

@@ -212,35 +212,14 @@
         ConcurrentHashMap<Integer, Integer> showCounts = currentPositionCounter.todayTypeCounts;
         ConcurrentHashMap<Integer, Integer> enabledCounts = currentPositionCounter.todayExcludeBingomobiCounts;
 
-        // 得到整个广告位展示数目的更新
-        int showCount = 1;
-        if (!showCounts.isEmpty() && showCounts.containsKey(positionId)) {
-            Integer count = showCounts.get(positionId);
-            if (null != count) {
-                showCount = count + 1;
-            }
-        }
-        showCounts.put(positionId, showCount);
+        // 得到整个广告位展示数目的更新（原子累加，避免并发时丢失计数）
+        int showCount = showCounts.merge(positionId, 1, Integer::sum);
         // count sources other than the excluded source type
         if (loader.getSource() != null && !StringDecoder.pageCount("").equals(loader.getSource().getSourceType())) {
-            int enabled = 1;
-            if (!enabledCounts.isEmpty() && enabledCounts.containsKey(positionId)) {
-                Integer count = enabledCounts.get(positionId);
-                if (null != count) {
-                    enabled = count + 1;
-                }
-            }
-            enabledCounts.put(positionId, enabled);
+            enabledCounts.merge(positionId, 1, Integer::sum);
         }
         ConcurrentHashMap<Integer, Integer> loadCounts = currentPositionCounter.totalCounts;
-        int loadCount = 1;
-        if (!loadCounts.isEmpty() && loadCounts.containsKey(positionId)) {
-            Integer count = loadCounts.get(positionId);
-            if (null != count) {
-                loadCount = count + 1;
-            }
-        }
-        loadCounts.put(positionId, loadCount);
+        int loadCount = loadCounts.merge(positionId, 1, Integer::sum);
         StringDecoder.pageCount("");
         String s1 = StringDecoder.pageCount("") + positionId + StringDecoder.pageCount("") + showCount;
         StringDecoder.pageCount("");
@@ -252,24 +231,9 @@
             String sourceType = curSlot.getSourceType();
             SourceShowCount sourceCounter = getSourceCounter();
             ConcurrentHashMap<String, Integer> sourceShows = sourceCounter.todayCounts;
-            int sourceShowCount = 1;
-            int totalSourceCounts = 1;
-            if (!sourceShows.isEmpty()) {
-                if (sourceShows.containsKey(sourceType)) {
-                    Integer count = sourceShows.get(sourceType);
-                    if (null != count) {
-                        sourceShowCount = count + 1;
-                    }
-                }
-                if (sourceShows.containsKey(StringDecoder.pageCount(""))) {
-                    Integer count = sourceShows.get(StringDecoder.pageCount(""));
-                    if (null != count) {
-                        totalSourceCounts = count + 1;
-                    }
-                }
-            }
-            sourceShows.put(StringDecoder.pageCount(""), totalSourceCounts);
-            sourceShows.put(sourceType, sourceShowCount);
+            // 原子累加，避免并发时丢失计数
+            int totalSourceCounts = sourceShows.merge(StringDecoder.pageCount(""), 1, Integer::sum);
+            int sourceShowCount = sourceShows.merge(sourceType, 1, Integer::sum);
             StringDecoder.pageCount("");
             String tc = StringDecoder.pageCount("") + totalSourceCounts;
             StringDecoder.pageCount("");
